In the maintenance list row, the year text and the due text are positioned independently, so nothing stops them from being drawn over each other. With long translations, a narrow screen or a large font scale, they can collide and become unreadable. Please make the two texts share the row: they should never overlap, there should be a small gap between them, and each should stay on one line, ending in an ellipsis if it does not fit. The due text may take at most half of the row width, so the year text always keeps some room. Shorter texts should look as they do now.

The row draws two texts in a ConstraintLayout with vertical guidelines at 10% and 90% of its width. StartConstraint links the start of the year text to the first guideline, and EndConstraint links the end of the due text to the second. Each text therefore has one horizontal link and grows freely from it, the year text toward the end and the due text toward the start. Nothing relates the two, and the comment above the due text even says so. Both use the h5 style and come from string resources, so their widths depend on the language, the font scale and the screen.

Take a row 360 dp wide, where the guidelines sit at 36 dp and 324 dp. If the year text measures 180 dp and the due text 160 dp, the year text spans 36 to 216 and the due text spans 164 to 324. They overlap for 52 dp. With a year text of 60 dp and a due text of 100 dp, the spans are 36 to 96 and 224 to 324, which is fine. The defect only shows once the two widths together exceed the 288 dp between the guidelines.

The first part of the fix is to let the year text end at the start of the due text, with an 8 dp gap. That alone is not enough, because a very long due text could still push its own start past the 10% guideline and leave the year text no width at all. So I also give the due text a lower bound for its start, a third guideline at 40%. The due text can then use at most the range from 40% to 90%, which is half of the row, and the year text always has at least the range from 10% to 40% minus the gap.

A simpler split would be one guideline in the middle that bounds both texts. I prefer the asymmetric version because it adapts to the actual due text: when that text is short, the year text may run well past the middle of the row. A fixed split would shorten a long year text even with empty space beside it. Letting the texts wrap onto more lines would hide nothing, but rows would then vary in height, and a single long word would still not break well. One line with an ellipsis suits a list row better.

Two details of the constraints matter. With links on both sides, a wrap-content width would not be limited by them, so I set width to Dimension.preferredWrapContent, which keeps the text's own width while it fits and caps it otherwise. A text narrower than its range would also be centred in it under the default bias of 0.5. The year text therefore needs a bias of 0 and the due text a bias of 1, so that short texts stay against the same guidelines as today.

In the first example the 40% guideline lies at 144 dp. The due text may be up to 180 dp wide, so it keeps its 160 dp and still starts at 164. The year text must end by 156, which leaves it 120 dp instead of 180, and it ends in an ellipsis. In the second example both texts fit, and the spans remain 36 to 96 and 224 to 324.

There is one visible cost. A due text of 200 dp beside a year text of 60 dp does not collide today, yet it is now capped at 180 dp. I accept that, since the cap is what guarantees the year text its space. Two texts that currently end up closer than 8 dp also lead to a shortened year text. Both constraint classes are private, so their constructors can take another anchor freely, but the comments describing a single linked edge have to be corrected with them.

A layout test should compose the row at a fixed width and compare the bounds of the two texts. It should pin down that short texts touch the 10% and 90% guidelines, that a long pair leaves at least 8 dp between them, and that an overlong due text starts no earlier than 40%. Running the same checks in a right-to-left layout is worthwhile, because the biases have to follow the start and end edges there.

@@ -2,9 +2,11 @@
  * Supplies two composable lambdas, one that draws a maintenance list row and one that draws the
  * label of a pay button, and exposes both as JvmField properties. The row places two localized
  * texts against vertical guidelines at 10% and 90% of its width, with spacing and a divider around
- * them. Each text gets its position from a small function class that links one horizontal edge to
- * a guideline and its top and bottom to the parent. New constraint objects are created inside each
- * constrainAs block, and each one keeps only the guideline it was given.
+ * them. Each text gets its position from a small function class that keeps it between two vertical
+ * anchors and links its top and bottom to the parent. The year text ends before the due text, so
+ * the two never overlap, and a text that does not fit is cut with an ellipsis. New constraint
+ * objects are created inside each constrainAs block, and each one keeps only the anchors it was
+ * given.
  */
 package com.garnolio.icommunity.presentation.ui.main.drawer.maintenance
 
@@ -22,10 +24,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import com.garnolio.pre.R
 import theme.AppColors
 
@@ -44,25 +48,35 @@
             // sits at 40 px and the next one sits at 360 px.
             val guideStart = createGuidelineFromStart(0.1f)
             val guideEnd = createGuidelineFromStart(0.9f)
+            // The due text never starts before this guideline, so the year text always has room.
+            val guideLimit = createGuidelineFromStart(0.4f)
             val baseModifier = Modifier
-            // wrapContentSize keeps the text at its own measured width, so only its start edge is
-            // pinned to the 10% guideline.
+            // The start edge is pinned to the 10% guideline. The text keeps its own width until it
+            // would reach the due text.
             Text(
                 text = stringResource(R.string.maintenance_year),
-                modifier = baseModifier.wrapContentSize().constrainAs(startRef) { StartConstraint(guideStart)(this) },
+                modifier = baseModifier.wrapContentSize().constrainAs(startRef) {
+                    StartConstraint(guideStart, endRef.start)(this)
+                },
                 color = MaterialTheme.colors.surface,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.h5
             )
-            // The end edge is pinned to the 90% guideline, so this text grows toward the start.
-            // Nothing links it to the year text.
+            // The end edge is pinned to the 90% guideline, so this text grows toward the start
+            // until it reaches the 40% guideline.
             Text(
                 text = stringResource(R.string.maintenance_due),
-                modifier = baseModifier.wrapContentSize().constrainAs(endRef) { EndConstraint(guideEnd)(this) },
+                modifier = baseModifier.wrapContentSize().constrainAs(endRef) {
+                    EndConstraint(guideLimit, guideEnd)(this)
+                },
                 color = MaterialTheme.colors.surface,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.h5
             )
         }
@@ -88,31 +102,36 @@
     @JvmField
     val payButtonLambda: @Composable RowScope.() -> Unit = payButtonContent
 
-    // Links the start to the guideline and centers vertically in the parent.
+    // Keeps the text at the guideline, ends it before the due text and centers it vertically.
     private class StartConstraint(
-        private val guideStart: ConstraintLayoutBaseScope.VerticalAnchor
+        private val guideStart: ConstraintLayoutBaseScope.VerticalAnchor,
+        private val dueStart: ConstraintLayoutBaseScope.VerticalAnchor
     ) : (ConstrainScope) -> Unit {
         /**
          * The object is invoked with the ConstrainScope receiver inside constrainAs through
-         * StartConstraint(guideStart)(this).
+         * StartConstraint(guideStart, endRef.start)(this).
          */
         override fun invoke(constrainAs: ConstrainScope) {
-            constrainAs.start.linkTo(guideStart)
+            // A bias of 0 keeps a short text at the guideline instead of centering it.
+            constrainAs.linkTo(start = guideStart, end = dueStart, endMargin = 8.dp, bias = 0f)
+            constrainAs.width = Dimension.preferredWrapContent
             val parent = constrainAs.parent
             constrainAs.top.linkTo(parent.top)
             constrainAs.bottom.linkTo(parent.bottom)
         }
     }
 
-    // Links the end to the guideline and centers vertically in the parent.
+    // Keeps the text at the end guideline, bounds its start and centers it vertically.
     private class EndConstraint(
+        private val guideLimit: ConstraintLayoutBaseScope.VerticalAnchor,
         private val guideEnd: ConstraintLayoutBaseScope.VerticalAnchor
     ) : (ConstrainScope) -> Unit {
         /**
-         * This mirrors StartConstraint. Only the edge that takes the guideline differs.
+         * This mirrors StartConstraint, with a bias of 1 to hold the text at its end guideline.
          */
         override fun invoke(constrainAs: ConstrainScope) {
-            constrainAs.end.linkTo(guideEnd)
+            constrainAs.linkTo(start = guideLimit, end = guideEnd, bias = 1f)
+            constrainAs.width = Dimension.preferredWrapContent
             val parent = constrainAs.parent
             constrainAs.top.linkTo(parent.top)
             constrainAs.bottom.linkTo(parent.bottom)
